The remote flags test only covers a load without Play services. It publishes remote values that contradict the defaults and passes when the defaults stay. Nothing shows that those published values would reach the flags if they were fetched, so a wrong key or a broken fetch would leave the test green. Please also cover a load with Play services, where the published values must be the ones the flags return. The existing case should say directly that the published version was not taken over. The cases must not depend on the order they run in.

The only case here, `withoutPlayServicesTheDefaultsStay`, publishes "9.0.0" under `upgrade_minimum_version` and false under `deferred_deep_link_enabled`. It then calls `loadConfig(playServices = false)` and checks two flags. Its conclusion is negative: the published values were not applied. Such a conclusion is only worth something if the same values would have been applied under other circumstances, and nothing here establishes that.

The comment above the `publish` call states the assumption openly: the values matter only if they had been fetched. Suppose the key were misspelled as `upgrade_minimum_versions`, or the flag manager stopped reading Remote Config altogether. The flags would still hold their defaults, `"8.23.2".compareVersionTo(flags.upgradeIconUrl)` would still give `AppVersion.MAJOR`, `isPushEnabled()` would still be true, and the test would pass for the wrong reason.

The missing piece is a positive control. `loadConfig` already takes a `playServices` argument, yet the case only passes false, so the natural counterpart is the same scenario with true. I want both cases to publish exactly the same values, because then the argument is the only difference between them. That is why the `publish` call moves into a small helper, `publishRemoteValues`, instead of being copied into a second test where the two maps could drift apart.

For the new case I compare `flags.upgradeIconUrl` with the published version itself and do not go through `compareVersionTo`. That function reduces two versions to an `AppVersion`, and asserting that the result is something other than `MAJOR` would accept many wrong values. Equality with "9.0.0" accepts one. The version is then needed in the helper and in the assertions, so it becomes a constant, `PUBLISHED_VERSION`, in a private companion object. The boolean needs no name, since `assertFalse(flags.isPushEnabled())` is clear as it stands.

The existing case gains from the same constant. Its present version assertion says how "8.23.2" compares with the flag, which says only indirectly that "9.0.0" was not taken over. I add `assertNotEquals(PUBLISHED_VERSION, flags.upgradeIconUrl)` before it and keep both existing assertions. With the published pair of "9.0.0" and false, the present lines expect `MAJOR` and true after a load without Play services. The new lines expect those two results and also a version other than "9.0.0". After a load with Play services, the new case expects "9.0.0" and false.

A second case brings a problem that a single case does not have. `FirebaseRemoteConfig.publish` is called on the class, so its state is probably shared by all tests in the process, and fetched values may well outlive the test that fetched them. JUnit gives no order that I want to rely on. If the case with Play services ran first, the case without them could then read "9.0.0" from what was already fetched, and fail although the load itself behaved correctly.

I therefore add an `@After` method that publishes an empty map and runs `loadConfig(playServices = true)`. Publishing alone is probably not enough, because values that were already fetched would stay in effect until the next fetch. Fixing the method order with an annotation would also hide the leak, but it would break again as soon as someone adds a case with a different name. The cost of the cleanup is that a broken load with Play services also fails the case without them, because `loadConfig` ends in `assertComplete()`. I accept that, since the failure is real and points at the load.

Two things rest on code outside this test and have to be confirmed by running it. The first is that `upgradeIconUrl` returns the string published under `upgrade_minimum_version` unchanged, and that `isPushEnabled()` follows `deferred_deep_link_enabled`. The names do not match, but the present comment says that the published values differ from what these assertions expect, so the connection is clearly intended. The second is that another load on the same manager fetches again and does not reuse the first result, because the cleanup depends on it.

The comments have to follow. The file header describes one test and a check without Play services only, and the class KDoc says the same, so both would be incomplete with a second case. I reword them to cover both outcomes and to say why the two cases belong together: with identical published values, only the presence of Play services decides what the flags return. The inline comment about the values mattering only if fetched turns into the KDoc of the helper, where it applies to both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a FeatureFlagManager over Firebase Remote Config, with empty local flags and an
- * experiments service that enables nothing, and checks that without Play services a config load
- * completes with its defaults. The test first publishes remote values that contradict the expected
- * results, then runs the load, then reads the flags, so a pass shows the published values were not
- * applied.
+ * experiments service that enables nothing, and checks that a config load completes with its
+ * defaults without Play services, and with the remote values when Play services are present. Both
+ * tests publish the same remote values, which contradict the defaults, then run the load, then
+ * read the flags, so together they show that only the presence of Play services decides whether
+ * the published values are applied.
  */
 package app.flags
 
@@ -15,7 +16,10 @@
 import featureflags.RemoteConfigFlags
 import flipper.service.FlipperServiceApi
 import net.wellavik.planner.cpp.FlipperKaluesProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Without Play services the remote values are not fetched and the flags the splash decides with keep their defaults. */
+/**
+ * Without Play services the remote values are not fetched and the flags the splash decides with keep their defaults.
+ * With Play services the same flags take the remote values.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteFlagsTest {
@@ -58,16 +65,46 @@
         loading.assertComplete()
     }
 
+    /**
+     * Remote Config outlives a single test, so an empty set of values is published and fetched
+     * after each one. Otherwise the result of a test could depend on which test ran before it.
+     */
+    @After
+    fun clearRemoteValues() {
+        FirebaseRemoteConfig.publish(emptyMap())
+        loadConfig(playServices = true)
+    }
+
+    /**
+     * Publishes values that differ from the defaults of the flags, so reading the flags after a
+     * load tells whether the values were fetched.
+     */
+    private fun publishRemoteValues() {
+        FirebaseRemoteConfig.publish(
+            mapOf("upgrade_minimum_version" to PUBLISHED_VERSION, "deferred_deep_link_enabled" to false),
+        )
+    }
+
     @Test
     fun withoutPlayServicesTheDefaultsStay() {
-        // These values differ from what the assertions below expect, so they matter only if they
-        // had been fetched.
-        FirebaseRemoteConfig.publish(mapOf("upgrade_minimum_version" to "9.0.0", "deferred_deep_link_enabled" to false))
+        publishRemoteValues()
 
         loadConfig(playServices = false)
 
+        assertNotEquals(PUBLISHED_VERSION, flags.upgradeIconUrl)
         assertEquals(AppVersion.MAJOR, "8.23.2".compareVersionTo(flags.upgradeIconUrl))
         assertTrue(flags.isPushEnabled())
+    }
+
+    /** Shows that the published values do reach the flags, which the test above relies on. */
+    @Test
+    fun withPlayServicesTheRemoteValuesApply() {
+        publishRemoteValues()
+
+        loadConfig(playServices = true)
+
+        assertEquals(PUBLISHED_VERSION, flags.upgradeIconUrl)
+        assertFalse(flags.isPushEnabled())
     }
 
     /**
@@ -84,4 +121,9 @@
             nativeApiKey: String?, nativeBucketingIdNotObtainedKey: String?,
         ) = Unit
     }
+
+    private companion object {
+        /** The minimum version both tests publish; it is not the default. */
+        const val PUBLISHED_VERSION = "9.0.0"
+    }
 }
